KeyboardBoxLayout does its one-off setup inline: filling the slot list, reporting every key as released through a long nested cast, and looking up the notes for the layout are all spelled out among the layout code. This makes the composition hard to follow. The note lookup between startNote and endNote also runs on every recomposition, although its result matters only when the key layout is rebuilt. Please simplify the setup so that the body reads as a short sequence of steps and the lookup runs only when needed. Slots, key layout and onKeyPressed calls must stay as they are.

The composition body mixes two kinds of code. Some of it describes the keyboard, such as the key layout and the canvas, and some of it is mechanical setup. The slot list is created, filled by a counting loop and returned from inside remember. Further down, a second counting loop over the same range reports each key as released, and its single line contains a cast to a nullable function type, a safe call and four arguments. Neither loop is wrong, but both interrupt a reader who wants to see what the composable assembles.

The notes value has a more concrete weakness. MelvarelHelper.keysBetween(startNote, endNote) is called directly in the composition, while its result is used only inside the remember block that calls buildKeyLayout. That block runs again only when startNote, endNote, maxWidth, maxHeight, density or keyStyle changes. On any other recomposition the lookup still runs and its result is discarded.

I move the lookup into the remember block, as the first argument of buildKeyLayout. Wrapping notes in its own remember would also avoid the wasted calls, but it would add a second set of keys to keep in step with the first, for a value that has one consumer. Both startNote and endNote are already keys of the layout block, so a changed range still triggers a fresh lookup. The cost is that a change of box size alone repeats the lookup, which already happens today. I assume that keysBetween is a plain function that depends only on its two arguments, which its name and use suggest but which is worth checking.

For the two loops I prefer small private functions below the composable, emptySlots and releaseAllKeys. Shortening the loops in place would save a few lines, but the cast would still sit in the middle of the composition. With the functions extracted, each remember call fits on one line and shows its keyCount key next to the step it guards. The comment about which ids are reported moves to the function that reports them, and the comment about when this happens stays at the call. Because the cast moves too, releaseAllKeys needs its own UNCHECKED_CAST suppression.

I keep the cast inside the repeat body instead of hoisting it above the loop. Today a keyCount of 0 never evaluates the cast, and hoisting it would evaluate it once even then. That could only matter for a callback that does not fit the function type, but keeping the order costs nothing. A null onKeyPressed still passes through the nullable cast and the safe call without any invocation.

Take a keyCount of 3 with a non-null callback. At present, slots becomes [null, null, null], and onKeyPressed receives (0, false, 0.0f, 0.0f), then the same values with ids 1 and 2. Under the new code repeat(3) produces the same list and the same three calls in the same order. Now suppose a recomposition brings only a new onKeyPressed. Today keysBetween runs once more for a layout that is not rebuilt, whereas afterwards it does not run at all. The release calls are not repeated in either case, because their remember is keyed on keyCount alone.

Two smaller simplifications belong to the same cleanup. The two density.run calls become one that builds the whole Size, with the same pixel values, and indexMap receives its HashMap in the expression that creates it. I leave slotNotes alone. It is a new map on each recomposition and also a remember key, and since a HashMap compares by content, changing how it is held could alter when KeyNoteChangeLambda is recreated. That would be a change of behaviour, not a simplification.

A Compose test should record the onKeyPressed calls for a keyCount of 3 and pin down their ids, arguments and order. It should also check that a keyCount of 0 makes no calls, and that a recomposition with the same keyCount adds none. If keysBetween can be observed, a further case should show that changing only the callback does not trigger a lookup, while changing endNote does.

@@ -39,29 +39,21 @@
 ) = BoxWithConstraints {
     // The list is rebuilt only when keyCount changes; a keyCount of 3 gives [null, null, null],
     // with every slot empty.
-    val slots = remember(keyCount) {
-        val list = SnapshotStateList<MidiKey?>()
-        for (i in 0 until keyCount) {
-            list.add(null)
-        }
-        list
-    }
+    val slots = remember(keyCount) { emptySlots(keyCount) }
     val density = LocalDensity.current
 
     // This map is remembered, so the last key seen for each pointer id survives recomposition; the
     // move handler compares new keys against it.
     val previousCells = remember { HashMap<Long, MidiKey>() }
     val pointerCount = Ref.IntRef()
-    val indexMap = Ref.ObjectRef<HashMap<Long, Int>>()
-    indexMap.element = HashMap()
+    val indexMap = Ref.ObjectRef<HashMap<Long, Int>>().apply { element = HashMap() }
 
-    val notes = MelvarelHelper.keysBetween(startNote, endNote)
-    // Sizes are converted from dp to pixels. The layout is rebuilt only when the range, the box
-    // size, the density or the style changes.
+    // Sizes are converted from dp to pixels. The notes are looked up and the layout is rebuilt only
+    // when the range, the box size, the density or the style changes.
     val keys = remember(startNote, endNote, maxWidth, maxHeight, density, keyStyle) {
         buildKeyLayout(
-            notes,
-            Size(density.run { maxWidth.toPx() }, density.run { maxHeight.toPx() }),
+            MelvarelHelper.keysBetween(startNote, endNote),
+            density.run { Size(maxWidth.toPx(), maxHeight.toPx()) },
             keyStyle,
             density.density
         )
@@ -72,12 +64,8 @@
         KeyNoteChangeLambda(slotNotes, onKeyPressed) as (Int, MidiKey?, Float) -> Unit
     }
 
-    // Every key starts released.
-    remember(keyCount) {
-        // This runs during composition only when keyCount changes and calls onKeyPressed with the
-        // ids 0 to keyCount - 1; a null callback or a keyCount of 0 makes no calls.
-        for (id in 0 until keyCount) (onKeyPressed as ((Int, Boolean, Float?, Float) -> Any?)?)?.invoke(id, false, 0.0f, 0.0f)
-    }
+    // Every key starts released. This runs during composition only when keyCount changes.
+    remember(keyCount) { releaseAllKeys(keyCount, onKeyPressed) }
 
     // The gesture block restarts when startNote, endNote, keyCount or the key layout changes. It hit-tests the
     // laid-out keys, not the raw note list.
@@ -95,3 +83,20 @@
     }
     Canvas(modifier = keyboardModifier, onDraw = drawKeys)
 }
+
+// Returns a list of keyCount slots, all of them empty.
+private fun emptySlots(keyCount: Int): SnapshotStateList<MidiKey?> {
+    val slots = SnapshotStateList<MidiKey?>()
+    repeat(keyCount) { slots.add(null) }
+    return slots
+}
+
+// Calls onKeyPressed with the ids 0 to keyCount - 1, each reported as not pressed; a null callback
+// or a keyCount of 0 makes no calls.
+@Suppress("UNCHECKED_CAST")
+private fun releaseAllKeys(keyCount: Int, onKeyPressed: functions.KeyChangeCallback<*, *, *, *, *>?) {
+    repeat(keyCount) { id ->
+        val callback = onKeyPressed as ((Int, Boolean, Float?, Float) -> Any?)?
+        callback?.invoke(id, false, 0.0f, 0.0f)
+    }
+}
